The food popup's list shows every food the same way, so the user cannot tell which food is currently chosen. The popup's click listener reads the clicked FootInfo back, but nothing in the list reflects that choice. The list should let its owner mark one food as chosen, and the chosen row should stand out clearly from the others. The owner should also be able to ask which food is marked and to clear the mark. Reused rows must never carry a stale highlight from the food they showed before. Existing callers must keep working unchanged.

Today the adapter turns each FootInfo into a horizontal row that holds an ImageView for the food's picture and a TextView for the count text. A row is built in code only when getView gets no convertView. A RowHolder in the row's tag then lets a reused row be refilled by setting the image (or clearing it when the image id is 0) and the count text. Nothing in getView depends on anything except the FootInfo at that position, so every row looks the same apart from its picture and number.

That is the gap. The class comment says the popup's click listener reads the FootInfo back from getItem, so the user is clearly picking one food from this list. The adapter has no notion of a chosen row, though. Once the popup is reopened or scrolled, nothing shows what was picked. The owner could try to remember the choice and restyle views from outside. But views are recycled, so any styling applied from outside would stick to whichever food the row shows next. The adapter is the only place that knows which position a view is showing at the moment it is bound, so the chosen state belongs here.

I considered leaning on the ListView's own choice mode and checked state. That needs rows that implement Checkable or a state-list background, and rows built in code as plain LinearLayouts do neither. It also couples the look to how the popup configures its ListView, which the adapter does not control. Keeping a selected position in the adapter and painting it in getView is simpler. It works with any AdapterView the popup happens to use, and it follows the way the file already does everything in code.

The state is one int field, mSelectedPosition, which starts at AdapterView.INVALID_POSITION (which is -1), so nothing is marked by default. AdapterView needs a new import next to the existing AbsListView import, and Typeface is imported for the bold count text. setSelectedPosition takes a position and keeps it only when it lies in 0 up to but not including getCount(). Anything else, including INVALID_POSITION itself, clears the mark. It calls notifyDataSetChanged only when the stored value actually changes, so a click on the already-marked row does not force a redraw. getSelectedPosition returns the stored value. getSelectedFoot returns the FootInfo at that position, or null when nothing is marked. It checks the range again instead of trusting the field, because the owner holds the list and may shrink it after marking a row.

Because getCount() already treats a null list as empty, setSelectedPosition on an adapter built with null always clears. getSelectedFoot returns null there without touching mFoots. That is not a new null guard. It just falls out of checking the range against getCount(), which the selection needs anyway.

For the look I want three cues. A screen reader or a colour-blind user should not depend on colour alone, and a bold number alone is too subtle on a small picture row. So the chosen row gets a tinted background, its count text turns bold, and a check mark shows at the right end.

The tint is 0x3300AAFF, a mostly transparent blue, and that is deliberate. The list's pressed selector is drawn behind the rows by default, so an opaque background would hide press feedback on the chosen row. The unselected rows get Color.TRANSPARENT, which matches what a freshly built LinearLayout has.

The check mark is a third child of the row, a TextView holding CHECK_MARK ("\u2713"). It gets the same TEXT_SIZE_SP, black colour and left padding as the count text, so it sits on the same baseline and scales with the user's font setting. To push it to the right edge, the count text's layout changes from WRAP_CONTENT width to a width of 0 with a weight of 1, so the count takes the free space. The image keeps its fixed imageSize square, so the picture column does not move. On rows that are not chosen, the check is set INVISIBLE rather than GONE. That keeps its space reserved, so every row measures the same and the count's free width does not change when the mark moves from one row to another.

RowHolder needs a field for the new view, mCheck, and its comment has to change, because it no longer holds two child views. The class comment also changes to describe the highlight and to say that the owner sets it, since that comment currently describes a row as just picture and count.

Recycling is the main edge case, and the file already warns about it when it clears the image for a reused row. The new binding code sets all three cues on every call to getView. It sets the background colour, calls setTypeface with Typeface.BOLD or Typeface.NORMAL, and sets the check's visibility, whether or not the row is the chosen one. It never relies on the defaults from construction. Passing null as the typeface with NORMAL falls back to the default face, which is what a new TextView has.

Take a list of three foods and call setSelectedPosition(1). Under the present lines, getView for positions 0, 1 and 2 gives three rows that differ only in picture and count, and there is no way to ask which food was picked. Under the new lines, row 1 has the blue tint, a bold count and a visible check, while rows 0 and 2 are transparent with a normal count and an invisible check. getSelectedFoot returns the FootInfo at index 1.

A second case is setSelectedPosition(5) on that same three-item list. Today there is nothing to call. With the new lines, 5 is not below getCount() of 3, so the mark is cleared, getSelectedPosition gives -1 and getSelectedFoot gives null. The same happens for -1. If the row view that showed position 1 is handed back as convertView for position 2, the binding resets it to transparent, normal weight and an invisible check.

Nothing a caller relies on changes. The constructor keeps its signature, and the existing caller still builds the adapter from an application context and the list from getFoots. getCount, getItem and getItemId return what they returned before. The only difference such a caller sees is the empty check column on the right, which stays hidden until someone marks a row. Wiring the popup's click listener to call setSelectedPosition is the caller's job, and the adapter works whether or not that happens.

A test should pin down several things. Marking 1 and binding position 1 shows the check and a bold typeface. Rebinding that same view for position 0 hides the check and restores the normal typeface. An out-of-range position clears the mark. Setting the same position twice does not notify observers a second time. getSelectedFoot returns null for an adapter built with a null list.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,18 +24,25 @@
 import java.util.List;
 
 /**
- * Rows of the food popup: the food's picture and its count text (e.g. "x1.5"). Rows are built in
- * code. getItem returns the FootInfo itself, which the popup's click listener reads back.
+ * Rows of the food popup: the food's picture, its count text (e.g. "x1.5") and a check mark at the
+ * right end. Rows are built in code. getItem returns the FootInfo itself, which the popup's click
+ * listener reads back. The owner may mark one row as chosen with setSelectedPosition; that row is
+ * tinted, its count is bold and its check mark shows.
  */
 public class FootAdapter extends BaseAdapter {
 
 	private static final int IMAGE_SIZE_DP = 36;
 	private static final int PADDING_DP = 6;
 	private static final int TEXT_SIZE_SP = 16;
+	// Mostly transparent, so the list's pressed selector drawn behind the row still shows.
+	private static final int SELECTED_BACKGROUND_COLOR = 0x3300AAFF;
+	private static final String CHECK_MARK = "\u2713";
 
 	private Context mContext;
 	private List<FootInfo> mFoots;
 	private float mDensity;
+	/** Position of the chosen row, or AdapterView.INVALID_POSITION when no row is chosen. */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * @param foots may be null, which shows an empty list
@@ -57,6 +66,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as chosen and redraws the list. A position outside the
+	 * list, such as AdapterView.INVALID_POSITION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int selected = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+		if (selected != mSelectedPosition) {
+			mSelectedPosition = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the chosen position, or AdapterView.INVALID_POSITION when no row is chosen
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * @return the chosen FootInfo, or null when no row is chosen
+	 */
+	public FootInfo getSelectedFoot() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mFoots.get(mSelectedPosition);
 	}
 
 	@Override
@@ -86,7 +124,16 @@
 			holder.mNum.setTextSize(TEXT_SIZE_SP);
 			holder.mNum.setTextColor(Color.BLACK);
 			holder.mNum.setPadding(padding, 0, 0, 0);
-			row.addView(holder.mNum, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			// The count takes the free width, so the check mark sits at the right end of the row.
+			row.addView(holder.mNum, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+			holder.mCheck = new TextView(mContext);
+			holder.mCheck.setTextSize(TEXT_SIZE_SP);
+			holder.mCheck.setTextColor(Color.BLACK);
+			holder.mCheck.setText(CHECK_MARK);
+			holder.mCheck.setPadding(padding, 0, 0, 0);
+			row.addView(holder.mCheck, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			row.setTag(holder);
@@ -105,15 +152,22 @@
 			holder.mImage.setImageDrawable(null);
 		}
 		holder.mNum.setText(foot.getFoot_num());
+		// Both states are set on every call: a reused row that was chosen before must lose the mark
+		// when it shows another food. The check is hidden as INVISIBLE so all rows keep one width.
+		boolean selected = position == mSelectedPosition;
+		convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
+		holder.mNum.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.mCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
 	/**
-	 * Holds the two child views of a row, so getView can refill a reused row through plain field
+	 * Holds the three child views of a row, so getView can refill a reused row through plain field
 	 * access.
 	 */
 	private static class RowHolder {
 		ImageView mImage;
 		TextView mNum;
+		TextView mCheck;
 	}
 }
